Code that deletes a file can fail in three ways: the file is missing, it is read only, or something more general goes wrong. The three exception types have nothing in common below the broad IO exception, so a caller cannot handle "the delete failed" in one place without also catching copy and save failures. When a failure is given a file name, that name can only be recovered by picking apart the message. Callers should be able to catch any delete failure as one kind and ask it for the file name, if it has one. Messages, audit records and existing catch clauses must stay as they are.

The three delete failures are CssIODeleteFileGeneralException, CssIODeleteFileReadOnlyException and CssIODeleteFileSourceNotFoundException, and each extends CssIOException directly. That makes them siblings in name only. The type system knows that each is a CssIOException and nothing narrower, although the names and messages plainly describe one operation that went wrong.

This matters at the catch site. KnownHostsScreen already catches the read-only and source-not-found delete failures separately, and it also has handlers for the broad CssIOException. A caller that wants one answer for any failed delete has two choices today: list all three types, or fall back to CssIOException. The broad type also takes in failures such as CssIOCopyFileSourceNotFoundException and CssIOHiddenException, which have nothing to do with deleting.

The second gap is the file name. Each of the three classes has a constructor taking p_sFileName, and each one glues the name into the message and then forgets it. For a.txt the read-only class produces the deleting prefix, a newline, a.txt, a newline and File Is Read Only. A handler that wants just a.txt has to split that text on newlines and take the second piece.

Splitting is fragile as well as ugly. The general class puts only the prefix and the name in its message, while the other two add a reason line, so the name is the last line in one case and the middle line in the others. A name that itself contains a newline breaks the split altogether. The value was in hand when the exception was built, so keeping it is the honest fix.

I therefore want a parent type that sits between CssIOException and the three delete classes and holds the name. I call it CssIODeleteFileException, which follows the naming already in place. It is abstract because a caught delete failure should always be one of the three concrete kinds. Its constructors are private, which nested classes of the same outer class can still call, so the set of kinds stays closed.

The alternative that first suggests itself is to put the name on CssIOException. I decide against that because it would offer a file name on copy failures, which involve a source and a destination, and on plain instances such as the one ReadOperationHandler creates with only a message. It would also do nothing for the catch problem. A marker interface is no better, since a catch clause needs a Throwable type.

It is fair to ask why copy failures do not get the same treatment here. Their family is less tidy: CssIOReadOnlyException and CssIOHiddenException describe failed saves and are probably raised during a copy as well, so a copy parent would either miss them or claim them wrongly. The delete set has no such overlap. Copy deserves its own decision, and nothing here stands in its way.

The parent needs two ways in. The no-argument constructors of the subclasses pass a finished sentence, so a one-argument constructor takes a message and records no name. The named constructors pass a name and a reason, and the parent builds the text. With one String meaning a message and two meaning name plus reason, the existing no-argument super calls resolve to the message form and need no attention.

Building the named text in one place is worthwhile because the three present versions differ only in the last line. With the new constructor, a.txt and FILE_IS_READ_ONLY give the prefix, a.txt and File Is Read Only. on three lines, exactly as now. For log.txt the general class passes null as the reason, and the text stops after log.txt with no trailing newline, which is also what it gives today. The difference is that getFileName then returns a.txt or log.txt.

Null needs a little care. A null file name currently turns into the text null in the message, and string concatenation in the shared builder keeps that. The accessor returns a real null in that case, and it also returns null for every exception built without a name. I document both, because a handler should treat null as "no name known" and not try to tell the two apart.

That second case is the common one for now: deleteFile in DiskOperations throws the no-argument forms. Handlers behind it gain the shared type straight away, but they see null from getFileName until that code passes names. Passing them would also change the message a user reads, so that is a separate choice and I leave it out. The accessor's comment has to be plain about this, so nobody relies on a name being there.

The audit trail has to stay put. The read-only and not-found named constructors follow their super call with Audit.audit calls that include toString, while the general named one deliberately adds none. I leave those calls in the subclasses and add none to the parent, because moving them up would force the general class to start writing extra records or need a special flag. Since toString is not overridden and the message is unchanged, the text of the records stays the same too. Leaving toString alone also avoids reading the name field before the parent constructor has assigned it.

Compatibility is otherwise simple. The three classes are still CssIOException subclasses with the same public constructors, so existing throws and catch clauses compile and select the same handler. The new class declares its own serialVersionUID of 0L, matching its subclasses, and the field is a plain String, so serialization stays possible. The header comment says each nested subclass stands for one failure, which an abstract parent makes untrue, so it needs a sentence on the exception to that rule.

A test should pin the full message of all six delete constructors against literal text, including a null name and the general form with no third line. It should check that a catch of the parent takes all three kinds and that a copy failure is not an instance of it. It should also check that getFileName returns exactly the name passed, including one containing a newline, and null for the no-argument forms.

@@ -6,7 +6,11 @@
  * again themselves. No-argument constructors build a fixed sentence from the private constants,
  * while the others put the file name, or the source and destination names, on separate lines.
  * copyFile and deleteFile in DiskOperations throw the no-argument forms, so catching
- * CssIOException or IOException catches every one of them.
+ * CssIOException or IOException catches every one of them. One nested class does not stand for a
+ * single failure: the abstract CssIODeleteFileException is the parent of the three delete
+ * failures, so a caller can catch any failed delete without also catching copy and save failures.
+ * It builds the message for the delete constructors that take a file name, and keeps that name so
+ * that handlers can ask for it instead of taking the message apart.
  */
 package css.core.io;
 
@@ -143,11 +147,75 @@
 
   /**
    ***********************************************************************
+   **  This class is the common parent of all exceptions that can occur
+   **  while deleting a File. Catch it to handle every delete failure in
+   **  one place. It is abstract, so a caught instance is always one of
+   **  the delete exceptions below.
+   **********************************************************************
+   */
+  public abstract static class CssIODeleteFileException extends CssIOException {
+    static final long serialVersionUID = 0L;
+
+    /**
+     * Name of the file that could not be deleted, exactly as the thrower passed it, or null when
+     * the exception was built without a name.
+     */
+    private final String m_sFileName;
+
+    /**
+     * For the no-argument subclass constructors, which pass a finished sentence and know no file
+     * name. Private, like the constructor below, so only the classes in this file can extend the
+     * family. Neither constructor audits; that is left to the subclasses.
+     */
+    private CssIODeleteFileException(String p_sMessage) {
+      super(p_sMessage);
+      m_sFileName = null;
+    }
+
+    /**
+     * For the subclass constructors that take a file name; p_sReason is the closing sentence of
+     * the message, or null when there is no particular reason to give.
+     */
+    private CssIODeleteFileException(String p_sFileName,
+                                     String p_sReason) {
+      super(buildNamedMessage(p_sFileName, p_sReason));
+      m_sFileName = p_sFileName;
+    }
+
+   /**
+    * This method returns the name of the file that could not be deleted
+    *
+    * @return the name given to the constructor, or null if the exception was
+    *         built without one; callers must be prepared for null
+    */
+    public String getFileName() {
+      return m_sFileName;
+    }
+
+    /**
+     * Puts the prefix, the file name and the reason on separate lines. Without a reason the
+     * message ends directly after the file name, and a null file name becomes the text null.
+     * Static, because it runs before the superclass constructor.
+     */
+    private static String buildNamedMessage(String p_sFileName,
+                                            String p_sReason) {
+      String sMessage = ERROR_WHILE_DELETING +
+                        "\n" + p_sFileName;
+      if (p_sReason != null) {
+        sMessage = sMessage + "\n" + p_sReason;
+      }
+      return sMessage;
+    }
+  }
+
+
+  /**
+   ***********************************************************************
    **  This class handles all exceptions that can occur while deleting a
    **  File.
    **********************************************************************
    */
-  public static class CssIODeleteFileGeneralException extends CssIOException {
+  public static class CssIODeleteFileGeneralException extends CssIODeleteFileException {
     /**
      * Each nested subclass declares its own serial version, because serialization checks it
      * separately for every serializable class, independent of the parent's value.
@@ -175,8 +243,8 @@
      * by a newline and log.txt, and a null name becomes the text null.
      */
     public CssIODeleteFileGeneralException(String p_sFileName) {
-      super(ERROR_WHILE_DELETING +
-            "\n" + p_sFileName );
+      // No particular reason is known here, so the message ends after the file name.
+      super(p_sFileName, null);
     }
   }
 
@@ -187,7 +255,7 @@
    **  attempted on a read-only file.
    **********************************************************************
    */
-  public static class CssIODeleteFileReadOnlyException extends CssIOException {
+  public static class CssIODeleteFileReadOnlyException extends CssIODeleteFileException {
     static final long serialVersionUID = 0L;
 
     /**
@@ -207,9 +275,7 @@
     public CssIODeleteFileReadOnlyException(String p_sFileName) {
       // Puts prefix, name and reason on three lines; for a.txt the lines are Error While
       // Deleting:, a.txt and File Is Read Only.
-      super(ERROR_WHILE_DELETING +
-            "\n" + p_sFileName +
-            "\n" + FILE_IS_READ_ONLY);
+      super(p_sFileName, FILE_IS_READ_ONLY);
       Audit.audit(1009,
                   FILE,
                   "Enter " + toString() +
@@ -230,7 +296,7 @@
    **  attempting to delete a non-existing file.
    **********************************************************************
    */
-  public static class CssIODeleteFileSourceNotFoundException extends CssIOException {
+  public static class CssIODeleteFileSourceNotFoundException extends CssIODeleteFileException {
     static final long serialVersionUID = 0L;
 
     /**
@@ -250,9 +316,7 @@
 
     public CssIODeleteFileSourceNotFoundException(String p_sFileName) {
       // Same three-line layout as the read-only delete case, ending in File Not Found.
-      super(ERROR_WHILE_DELETING +
-            "\n" + p_sFileName +
-            "\n" + FILE_NOT_FOUND );
+      super(p_sFileName, FILE_NOT_FOUND);
       Audit.audit(1009,
                   FILE,
                   "Enter " + toString() + " constructor. " +
